Joining the blobs of a cursor and working out what kind of device we run on are real pieces of logic, yet both are locked inside i_2. Using or testing either means building an instance with a type number that neither of them reads, and the SDK version cannot be chosen at all. Make both usable on their own, with typed inputs and no instance. The one type value that has a special meaning for fromBundle should have a name, and the comments should say which callbacks ignore type. Everything existing callers get must stay the same.

The class i_2 is a meeting point for several single-method interfaces, and its constructor takes one int. Only fromBundle looks at that int. Most of the other overrides are a single forwarded call, so it does little harm that they live here. Two of them are different: apply, through concatenateBlobs, and extract both carry logic with ordering rules and boundaries of their own.

The blob joining is the harder of the two to reach. concatenateBlobs is a private instance method, so the only way in is apply, which takes Any and returns Any. A test or a second user has to make an i_2 with some arbitrary number, pass a Cursor as Any, and cast the result back to a byte array. None of that ceremony has anything to do with joining bytes.

The device check has a related problem. extract reads Build.VERSION.SDK_INT directly and compares it with the M and O constants inside the same when that asks for the system features. The interesting cases are the ones either side of those two versions, and nobody can select them without altering a platform field. The label, the feature and the minimum version for each kind are also spread across the branches, so the rule for one kind has to be read out of a compound condition.

Both can be solved by giving each piece a small nested type and leaving the override as an adapter. I nest them rather than open new files because the overrides here are probably their main users, and Kotlin code usually keeps a nested type beside the code that uses it. I make them internal, because tests in the same module need them but the outside world does not.

For blobs I want an object that accumulates: add takes one array, join produces the result, and a companion function walks a cursor and feeds it. The alternative is to move the existing function unchanged into the companion of i_2. That would remove the need for an instance, but every test of the offset arithmetic would still need a cursor. With add and join separate, the copying can be pinned with plain arrays, and the cursor function only has to be checked for how it moves.

The buffering strategy stays. Collecting the arrays first and allocating once at the exact total is sensible, and a growing output buffer would copy data repeatedly for no gain. Take rows holding blobs of 3, 0 and 5 bytes. Today totalSize reaches 8, the copies start at 0, 3 and 3, and the result has 8 bytes. With the joiner, add raises its total to 3, 3 and 8, and join copies at the same offsets into an array of 8.

A few cursor details must survive. Reading begins at moveToNext from wherever the cursor already stands, so rows already passed are left out and a cursor with nothing ahead gives a zero-length array. The function does not close the cursor today, and it must not start doing so. A null blob fails today with a NullPointerException when its size is read; passing it to a non-null parameter fails with the same exception type, and I am not turning that into a skipped row. The cast to Cursor stays in apply, so a wrong argument still gives a ClassCastException before any row is read.

For the device, an enum fits because the kinds form a fixed, ordered list, and each has the same three facts: a label, a feature and a minimum version. Declaration order becomes the check order, so tv must come before watch, then auto, then embedded. That makes the order of the entries part of the behaviour, and the comment has to say so, or someone may one day sort them alphabetically.

The detection takes a PackageManager and an SDK version and returns the first matching kind or null. I prefer null to an extra unknown entry, because an entry without a feature would be an exception inside the list. extract turns null into the empty string it returns now. The version is compared before the feature is asked for, which keeps the present short-circuit: on an old device there is no automotive or embedded lookup.

The minimum for tv and watch deserves care. Those two branches have no version condition at present, so the value must be one that every version satisfies. I use 0 instead of the first platform version, since local unit tests running against stubbed platform classes can see SDK_INT as 0, and a minimum of 1 would then make both kinds disappear where they match today.

As an example, a device on API 22 that reports only the automotive feature gets the empty string now, because 22 is below M. With the enum, auto needs 23, so it is passed over, embedded needs 26, so it is passed over too, and extract again returns the empty string. On API 28, a device reporting both television and watch gets tv before and after. One small difference is that the package manager is fetched from the context once instead of once per check, which should not matter to any ordinary context.

The remaining part is the number itself. In fromBundle the value 6 stands bare in the when, and only a comment explains it. I give it a name in the companion so that code constructing an i_2 can say what it means, while its value stays 6 and anything already passing the literal behaves the same. I considered an enum here too, but there are two outcomes and every other int leads to the second, so a constant says enough. Rejecting unknown values would be wrong, because callers that never use fromBundle may pass anything.

The comments need to follow. The opening one says that each override either does a small piece of work itself or hands its arguments to a static helper, which stops being accurate once the work sits in nested types. The class comment should state plainly that any value of type will do for the other callbacks. fromBundle_2 deserves a short remark as well, because its name suggests it chooses by type like its neighbour, and it does not.

Tests should pin the joiner with sizes 3, 0 and 5 and with nothing added, and the cursor function with a cursor already advanced by one row. For devices they should cover versions 22 and 23 for automotive, 25 and 26 for embedded, a device with both television and watch, and version 0 with television. One more case through extract itself should confirm that no match still comes out as the empty string.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated single-method callbacks into one class. Each override either does a
- * small piece of work itself or hands its arguments straight to a static helper. The int type
+ * Bundles several unrelated single-method callbacks into one class. The overrides are thin
+ * adapters: joining blobs and detecting the device kind live in nested types that need no instance
+ * of the class, and most of the others make a single call. The int type
  * given at construction is read only by fromBundle, so callers build one instance per Bundleable
  * kind they need to restore. The instance holds no state beyond type, and every method works only
  * on its arguments, the platform and the helpers it calls. The companion function is a standalone
@@ -40,8 +41,8 @@
 import platform.ContextInfo
 
 /**
- * One class serves many single-method interfaces; only the bundle factory reads type to choose what
- * it builds.
+ * One class serves many single-method interfaces; only fromBundle reads type to choose what it
+ * builds, see TYPE_TRACK_GROUP. For the other callbacks any value will do.
  */
 class i_2(@JvmField val type: Int) : com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.g_2.a_2,
     MessageStore.Operation, ListenerSet.Event<Player.Listener>, ExtractorsFactory, Bundleable.Creator<Bundleable>,
@@ -51,33 +52,47 @@
      * with ClassCastException before any row is read.
      */
     override fun apply(input: Any): Any {
-        return concatenateBlobs(input as Cursor)
-    }
-
-    // Concatenates the blob in the first column of every row into one array
-    private fun concatenateBlobs(cursor: Cursor): ByteArray {
-        // Works in two passes. The first buffers each blob and sums the sizes, so the output can
-        // be allocated once at its exact length; blobs of 3, 0 and 5 bytes give a totalSize of 8.
-        val list = ArrayList<ByteArray>()
-        var totalSize = 0
-        // Reading starts from the cursor's current position, so rows already passed are not
-        // included, and a cursor with no rows yields a zero-length array.
-        while (cursor.moveToNext()) {
-            val blob = cursor.getBlob(0)
-            list.add(blob)
+        return BlobJoiner.joinFirstColumn(input as Cursor)
+    }
+
+    /**
+     * Joins blobs into one array in the order they are added. The blobs are buffered and their
+     * sizes summed, so the output can be allocated once at its exact length; blobs of 3, 0 and 5
+     * bytes give a totalSize of 8.
+     */
+    internal class BlobJoiner {
+        private val blobs = ArrayList<ByteArray>()
+        private var totalSize = 0
+
+        fun add(blob: ByteArray) {
+            blobs.add(blob)
             totalSize += blob.size
         }
 
-        val combined = ByteArray(totalSize)
-        var currentIndex = 0
-        // Each blob is copied at the running offset: with sizes 3, 0 and 5 the copies start at 0,
-        // 3 and 3, and together they fill indices 0 to 7.
-        for (i in list.indices) {
-            val bytes = list[i]
-            System.arraycopy(bytes, 0, combined, currentIndex, bytes.size)
-            currentIndex += bytes.size
-        }
-        return combined
+        fun join(): ByteArray {
+            val combined = ByteArray(totalSize)
+            var currentIndex = 0
+            // Each blob is copied at the running offset: with sizes 3, 0 and 5 the copies start at
+            // 0, 3 and 3, and together they fill indices 0 to 7.
+            for (bytes in blobs) {
+                System.arraycopy(bytes, 0, combined, currentIndex, bytes.size)
+                currentIndex += bytes.size
+            }
+            return combined
+        }
+
+        companion object {
+            // Reading starts from the cursor's current position, so rows already passed are not
+            // included, and a cursor with no rows yields a zero-length array. The cursor is left
+            // open.
+            fun joinFirstColumn(cursor: Cursor): ByteArray {
+                val joiner = BlobJoiner()
+                while (cursor.moveToNext()) {
+                    joiner.add(cursor.getBlob(0))
+                }
+                return joiner.join()
+            }
+        }
     }
 
 
@@ -87,16 +102,28 @@
      * matched.
      */
     override fun extract(context: Context): String {
-        val sdkVersion = Build.VERSION.SDK_INT
-        return when {
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+        return DeviceKind.detect(context.packageManager, Build.VERSION.SDK_INT)?.label ?: ""
+    }
+
+    /**
+     * The kinds of device that extract can name. They are checked in the order declared here, so
+     * moving an entry changes the result for devices that report several features. A minSdk of 0
+     * means the feature is looked up on every version.
+     */
+    internal enum class DeviceKind(val label: String, private val feature: String, private val minSdk: Int) {
+        TV("tv", PackageManager.FEATURE_TELEVISION, 0),
+        WATCH("watch", PackageManager.FEATURE_WATCH, 0),
+        AUTO("auto", PackageManager.FEATURE_AUTOMOTIVE, Build.VERSION_CODES.M),
+        EMBEDDED("embedded", PackageManager.FEATURE_EMBEDDED, Build.VERSION_CODES.O);
+
+        companion object {
             // The && short-circuits, so the automotive lookup happens only on API 23 and up and
-            // the embedded lookup only on API 26 and up; older devices fall through to the empty
-            // result.
-            sdkVersion >= Build.VERSION_CODES.M && context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
-            sdkVersion >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-            else -> ""
+            // the embedded lookup only on API 26 and up. Null means that no kind matched.
+            fun detect(packageManager: PackageManager, sdkVersion: Int): DeviceKind? {
+                return values().firstOrNull {
+                    sdkVersion >= it.minSdk && packageManager.hasSystemFeature(it.feature)
+                }
+            }
         }
     }
 
@@ -120,6 +147,9 @@
         return Ac3Extractor.a()
     }
 
+    /**
+     * Unlike fromBundle this does not read type, so every instance restores the same way.
+     */
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return v_2.b(bundle)
     }
@@ -138,10 +168,10 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
 
-            // A type of 6 restores a TrackGroup. Every other value restores DefaultTrackSelector
-            // parameters.
+            // TYPE_TRACK_GROUP restores a TrackGroup. Every other value restores
+            // DefaultTrackSelector parameters.
             when (type) {
-                6 -> {
+                TYPE_TRACK_GROUP -> {
                     return TrackGroup.a(bundle)
                 }
                 else -> {
@@ -152,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * The type that makes fromBundle restore a TrackGroup. No other value has a meaning of its
+         * own.
+         */
+        const val TYPE_TRACK_GROUP = 6
+
         /**
          * A response code of 0 with a non-null list hands the purchases to BuyManager, and
          * ProMembershipEvent is posted only when processPurchaseList returns true. Code 0 with a
